Several jigsaw tests wait for only one picture to appear and then check the others straight away. Each picture loads on its own background thread, so these checks race the loading and can fail at random. The held-back-picture test has the same race after it releases the blocked picture. It also assumes the first picture has loaded when it only knows the second has started. If that test fails early, the loading thread stays blocked forever. Every test should wait for all the pictures it checks and report clearly which one is missing. No failure should leave a blocked thread behind.

The tests build the collage activity and then have to wait for pictures that load off the main thread. The helper for that, awaitColour, takes one point and one colour. It draws the view, pumps the looper with idle, sleeps 20 ms and tries again until a 10 s wall-clock deadline. The first-layout checks in threePicturesAreLaidOutRelaidSelectedAndSaved and moreThanThreePicturesStartOnTheGrid follow one pattern. They call awaitColour for red only, then assertColour for every other picture.

That pattern assumes the pictures arrive together, or at least that red arrives last. Nothing guarantees either. Glide decodes each picture separately and posts each result to the main looper when it is ready. Red showing at (1/6, 0.5) says nothing about green or blue. Take the three-picture case where p0 finishes first and p1 is still decoding. awaitColour returns as soon as red shows. assertColour(puzzle, 0.5f, 0.5f, Color.GREEN) then draws the view once and reads whatever the empty middle piece shows. The check fails with a hex value that is clearly not green. The result depends on thread timing, not on the activity. The four-picture grid has the same exposure three times over, for green, blue and yellow.

The held-back test, aLayoutTappedWhileThePicturesLoadGetsThemAll, has two more problems. Its comment says "the first picture has loaded" after SlowProvider.reached.await. But reached is counted down inside openFile when the path ends with p1.jpg, which is the second picture. So all the test knows at that point is that the second picture's open has begun and is blocked. Whether red has reached the screen before the layout tap is left to chance. That is exactly the scenario the test means to pin down.

The second problem comes after release.countDown(). The test awaits blue at the bottom row and then asserts red and green with plain assertColour. Blue is not held back and has probably been shown for a while. So the await can return at once, before the released green picture has loaded, and the green assertion then reads an empty middle row. The test waits for the wrong picture. The one that certainly arrives late is green.

There is also a failure-path issue. SlowProvider.openFile calls release.await() with no timeout. Suppose reached.await times out, or an assertion fails between reached and release.countDown(). Then nothing ever opens the latch, and a Glide loading thread stays parked in openFile for the rest of the run. The latches are static and every test shares one process, so that thread outlives its test.

My plan is to make waiting for several pictures a first-class helper and use it wherever a test expects more than one picture. It takes an array of fraction pairs and a matching varargs list of colours. Each round it draws the view once and checks every point. It returns only when all match, pumping the looper and sleeping between rounds with the same 10 s deadline and 20 ms sleep. awaitColour becomes a one-point call to it, so every existing caller keeps its meaning.

I prefer this to awaiting each colour in turn with repeated awaitColour calls. Drawing once per round keeps the points consistent with each other. One helper also gives a single, better failure message. Today the failure just says "pictures not shown", which does not say which piece is missing. The new message names the first point still wrong, the expected colour and the pixel actually read. For a red, green, blue layout with green missing, the message includes "expected ff00ff00 at (0.5, 0.5) but got" followed by the hex that was read.

While I am in the helper, I will handle a view that has not been laid out yet. shot calls Bitmap.createBitmap with the view's width and height, and createBitmap rejects a zero size. An await that starts before layout would throw instead of waiting. The new helper treats a zero width or height as "not shown yet" and keeps pumping. If the deadline passes, the failure says the view was not laid out. Point count and colour count must match, so a mismatch raises IllegalArgumentException at once rather than reading out of bounds.

In the held-back test, the layout tap is now preceded by two steps. An awaitColour for red at the left third of the side-by-side layout establishes the premise the old comment only claimed. An assertFalse that the middle third is green yet proves the second picture really is still held back when the layout changes. If the provider were not in the path, the reached await would already fail, so the test could not pass vacuously. After release, all three stacked rows are awaited together, with red at 1/6, green at 0.5 and blue at 5/6 of the height. Late green is then waited for rather than raced.

For the leak, I will bound the wait and also release it from outside. openFile will wait on release for at most 30 s. If the latch is still closed by then, it throws FileNotFoundException, the same way an interrupt is already reported, so Glide sees a failed load and the thread goes free. Separately, a new @After method counts release down whenever the latch exists. Any test that fails midway therefore frees the blocked thread immediately rather than after the timeout. Counting down an already-open latch does nothing, so the passing path is unaffected, as are tests that never set the latches.

I will not add awaits to anotherLayoutResetsTheRotations or movingToAnotherPieceDropsTheControlAndNoPieceClearsAll. Those tests check fields and hit-testing by geometry, not the colours of the later pictures. Red showing is enough there to know the puzzle is laid out. The stacked-layout assertColour calls after the layout click in the three-picture test also stay as they are. By then all three pictures have been awaited, so the relayout only moves pictures that are already loaded.

No check is loosened. Every colour that used to be asserted is still required at the same point, with the same tolerance in same. The only difference is that the tests wait for it within the same 10 s budget instead of reading one frame. The held-back test gains a check, since the middle must not be green before the tap. The file header still describes awaitColour correctly, so it needs no change. The new helper's comment states that one colour showing says nothing about the others, which is the reason it exists.

One import is needed, org.junit.After, for the release hook. Everything else uses classes the file already imports: CountDownLatch, TimeUnit, Bitmap and the JUnit assertions.

@@ -55,6 +55,7 @@
 import com.seldelix.new_camera_18.utils.GlideEngine2;
 import com.tiangon.ntgby.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +107,16 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    @After
+    public void releaseHeldPicture() {
+        // The held-back test can fail between blocking the second picture and releasing it. The
+        // latch is opened here whatever happened, so no loading thread is left waiting into the
+        // next test; opening it twice does nothing.
+        if (SlowProvider.release != null) {
+            SlowProvider.release.countDown();
+        }
+    }
+
     @Test
     public void threePicturesAreLaidOutRelaidSelectedAndSaved() throws Exception {
         LayoutJigsawActivity a = pick(3);
@@ -117,10 +128,10 @@
         assertSame(GlideEngine2.createGlideEngine(), config.imageEngine);
 
         View puzzle = a.findViewById(R.id.puzzle_view);
-        // Three pictures start side by side (type 0, theme 0).
-        awaitColour(puzzle, 1 / 6f, 0.5f, Color.RED);
-        assertColour(puzzle, 0.5f, 0.5f, Color.GREEN);
-        assertColour(puzzle, 5 / 6f, 0.5f, Color.BLUE);
+        // Three pictures start side by side (type 0, theme 0). Each loads on its own, so all three
+        // are awaited together rather than asserting the later two as soon as red shows.
+        awaitColours(puzzle, new float[][]{{1 / 6f, 0.5f}, {0.5f, 0.5f}, {5 / 6f, 0.5f}},
+                Color.RED, Color.GREEN, Color.BLUE);
 
         RecyclerView layouts = a.findViewById(R.id.recycler_layout);
         assertEquals(6, layouts.getAdapter().getItemCount());
@@ -215,11 +226,10 @@
     public void moreThanThreePicturesStartOnTheGrid() throws Exception {
         // With four pictures the first layout is a 2x2 grid, checked at the centre of each
         // quarter.
+        // quarter. The four pictures load independently and are awaited together.
         View puzzle = pick(4).findViewById(R.id.puzzle_view);
-        awaitColour(puzzle, 0.25f, 0.25f, Color.RED);
-        assertColour(puzzle, 0.75f, 0.25f, Color.GREEN);
-        assertColour(puzzle, 0.25f, 0.75f, Color.BLUE);
-        assertColour(puzzle, 0.75f, 0.75f, Color.YELLOW);
+        awaitColours(puzzle, new float[][]{{0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}},
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -235,19 +245,25 @@
         ProviderInfo info = pm.resolveContentProvider("com.tiangon.ntgby.fileProvider", PackageManager.GET_META_DATA);
         Robolectric.buildContentProvider(SlowProvider.class).create(info);
         LayoutJigsawActivity a = pick(3);
-        assertTrue(SlowProvider.reached.await(10, TimeUnit.SECONDS)); // the first picture has loaded
+        // reached only says that the second picture's open has begun and is now blocked; the first
+        // picture is awaited on its own in the side-by-side layout.
+        assertTrue(SlowProvider.reached.await(10, TimeUnit.SECONDS));
+        View puzzle = a.findViewById(R.id.puzzle_view);
+        awaitColour(puzzle, 1 / 6f, 0.5f, Color.RED);
+        // The middle column must not show green yet, or the layout would not be tapped while the
+        // second picture is still loading.
+        assertFalse(same(colourAt(puzzle, 0.5f, 0.5f), Color.GREEN));
         RecyclerView layouts = a.findViewById(R.id.recycler_layout);
         // The stacked layout is chosen while the second picture is still blocked, before release
         // lets it load.
         layouts.findViewHolderForAdapterPosition(1).itemView.performClick(); // stacked
         idle();
         SlowProvider.release.countDown();
-        View puzzle = a.findViewById(R.id.puzzle_view);
-        // Blue, the third picture, is awaited last. All three must then appear in their stacked
-        // rows, so pictures that arrive after the layout change are not lost.
-        awaitColour(puzzle, 0.5f, 5 / 6f, Color.BLUE);
-        assertColour(puzzle, 0.5f, 1 / 6f, Color.RED);
-        assertColour(puzzle, 0.5f, 0.5f, Color.GREEN);
+        // Green, the held-back picture, arrives only after release, and blue may still be loading,
+        // so all three stacked rows are awaited together: pictures that arrive after the layout
+        // change must not be lost.
+        awaitColours(puzzle, new float[][]{{0.5f, 1 / 6f}, {0.5f, 0.5f}, {0.5f, 5 / 6f}},
+                Color.RED, Color.GREEN, Color.BLUE);
     }
 
     /** The app's FileProvider, holding the second picture back until released. */
@@ -265,7 +281,11 @@
             if (uri.getPath().endsWith("p1.jpg")) {
                 reached.countDown();
                 try {
-                    release.await();
+                    // The wait is bounded, so a test that never releases cannot leave the loading
+                    // thread blocked for good; a picture held too long is reported as missing.
+                    if (!release.await(30, TimeUnit.SECONDS)) {
+                        throw new FileNotFoundException("p1.jpg held back too long");
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt during the wait is reported as a missing file.
                     throw new FileNotFoundException();
@@ -429,15 +449,43 @@
 
     /** The pictures load off the main thread: runs the looper until the colour shows (10 s at most). */
     private static void awaitColour(View view, float fx, float fy, int colour) throws InterruptedException {
-        BooleanSupplier shown = () -> same(colourAt(view, fx, fy), colour);
-        // A 10 s wall-clock deadline. Each round pumps the looper and then sleeps 20 ms so loading
-        // threads can post their results.
+        awaitColours(view, new float[][]{{fx, fy}}, colour);
+    }
+
+    /**
+     * Runs the looper until every point shows its colour (10 s at most): points[i] holds the
+     * fractions at which colours[i] must appear. Each picture loads on its own, so one colour
+     * showing says nothing about the others.
+     */
+    private static void awaitColours(View view, float[][] points, int... colours) throws InterruptedException {
+        if (points.length != colours.length) {
+            throw new IllegalArgumentException(points.length + " points for " + colours.length + " colours");
+        }
+        // A 10 s wall-clock deadline. Each round draws the view once and checks every point, then
+        // pumps the looper and sleeps 20 ms so loading threads can post their results.
         long end = System.currentTimeMillis() + 10_000;
-        while (!shown.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("pictures not shown");
+        while (true) {
+            String missing = missing(view, points, colours);
+            if (missing == null) return;
+            if (System.currentTimeMillis() > end) fail("pictures not shown: " + missing);
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Describes the first point that does not show its colour yet, or returns null if all do. */
+    private static String missing(View view, float[][] points, int[] colours) {
+        // A view without a size cannot be drawn into a bitmap yet; that counts as not shown.
+        if (view.getWidth() == 0 || view.getHeight() == 0) return "view not laid out";
+        Bitmap bitmap = shot(view);
+        for (int i = 0; i < points.length; i++) {
+            int pixel = bitmap.getPixel((int) (view.getWidth() * points[i][0]), (int) (view.getHeight() * points[i][1]));
+            if (!same(pixel, colours[i])) {
+                return "expected " + Integer.toHexString(colours[i]) + " at (" + points[i][0] + ", "
+                        + points[i][1] + ") but got " + Integer.toHexString(pixel);
+            }
+        }
+        return null;
     }
 
     private static void tap(View view, float fx, float fy) {
